When the starter island already exists, every later server start returns without a word. The marker written after the build records which preset was used, but nothing ever reads it back. A player who switches the preset in the config and restarts an existing world gets no island change and no hint why. On a start that skips generation because of the marker, the log should say which preset the island was built with. If the config now selects a different preset, it should warn that the preset only affects new worlds. A missing or unreadable marker entry must not stop the server from starting.

Today `onServerStarted` returns early in three cases: generation is disabled, the overworld is not a void world, or the marker exists. The marker case matters most to users. It means the world already had its island, so the hook leaves quietly. After a build, the hook writes `"preset=" + preset.name()` plus a line separator into the marker. That content is never read. It sits in the world folder as information that only someone reading the file by hand could use.

The gap shows up when the config changes. If the preset in the config is changed and an existing skyblock world is restarted, the marker check returns before the preset is even resolved. Nothing rebuilds, which is correct, but nothing explains it either. The marker already holds exactly the fact needed to explain it, so reading it back is the natural fix. It needs no new setting and no change to what is stored.

I will resolve the preset with `config.presetOrDefault()` before the marker check instead of after it. The comment above that line says the preset is resolved "only for logging and the marker". That stops being true once the preset is also compared against the marker, so I rewrite the comment. Its note that `build()` resolves the same preset from the config itself stays. `presetOrDefault()` is a plain lookup on the already loaded config, so calling it a little earlier has no cost. In the branches that return before it, generation is off or the world is not void, so nothing changes there.

When the marker exists, the hook hands off to a small reporting method and then returns exactly as before. The island is never rebuilt, and this feature must not change that. The reporting method asks a reader method for the stored preset name. If the name matches the configured preset's `name()`, it logs at info that the island is already built, with that name. If the names differ, it logs a warning that names both presets and says the preset only applies to new worlds. If the marker yields no name, it logs an info line saying the marker names no preset. It does not guess.

The reader uses `Files.readAllLines`, which decodes as UTF-8. That matches the default of the `Files.writeString` call that writes the marker, and it splits on both `\n` and `\r\n`. That matters because the writer appends `System.lineSeparator()`, which differs by platform. The reader takes the first line that starts with the key after trimming and returns the trimmed rest. An empty value, or no matching line, gives null. Any `IOException`, including a malformed-input error or a marker path that is a directory, becomes a warning and a null result. A problem reading the marker must never keep the server from starting, and it must never trigger a second build. The `Files.exists` check has already decided that.

The key text `preset=` now appears in both the writer and the reader, so I move it into a constant next to `MARKER`. The writer then produces exactly the same bytes as before. Markers from worlds created by earlier builds of the mod are therefore read correctly, and the stored format does not change. The import block gains `java.io.IOException` and `java.util.List` for the reader.

I considered the obvious alternative: rebuild, or offer to rebuild, when the preset differs. The code argues against it. The marker exists precisely so that a world is built on only once, and `isVoidWorld` takes pains never to touch worlds that are not empty. Placing a second island into a world a player has already shaped would be destructive. Another option is writing more fields into the marker, such as a timestamp. That changes saved data, and this feature does not need it. Reporting is the smallest change that closes the gap.

Two example inputs show the effect. Take an existing void world whose marker contains `preset=` followed by a name P, with the config still resolving to P. Today the start logs nothing from this mod. With the change it logs "Starter island already built (P)" at info. Now take the same marker while the config resolves to another preset Q. Today it is equally silent. With the change it warns "Starter island was built with preset P, but the config selects Q; the preset only applies to new worlds", and the world stays untouched. A marker holding only a blank line gives the "marker names no preset" info line in both cases.

There are a few edge cases. If the config names an unknown preset, `presetOrDefault()` presumably falls back to the default, so the comparison runs against the default preset. That is correct, because a new world would get the default too. Comparison is case-sensitive on `name()`, which matches how the value was written. When `generateIsland` is false or the overworld is not void, the early returns still come first, so no marker is read and nothing new is logged. That keeps ordinary survival worlds free of noise. The file header comment describes what the hook does after the build, so I extend it to mention the report on later starts.

A test should create a world folder with a marker naming one preset and a config naming another, start the server, and check that no blocks change and the warning names both presets. Further cases should cover matching names, a marker with Windows line endings, and an empty or unreadable marker. Each of these must still skip generation and start normally.

@@ -3,13 +3,17 @@
  * island in the overworld. The island is built only when generateIsland is set, the overworld's
  * generator is a flat one with no solid layers, and no marker file exists in the world folder.
  * After the build, a marker naming the preset is written, so later starts of the same world skip
- * generation. The hook reads SkyblockConfig.INSTANCE, which load() may replace, so loading must
+ * generation. On those later starts the preset is read back from the marker and logged, with a
+ * warning when the config now selects a different preset, since the preset only applies to new
+ * worlds. The hook reads SkyblockConfig.INSTANCE, which load() may replace, so loading must
  * come before any server start.
  */
 package de.tallebex.skyblock;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -29,6 +33,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("eXc Skyblock");
     // Marker file in the world directory so the island is only generated once.
     private static final String MARKER = "exc_skyblock.marker";
+    // Key of the marker line that names the preset the island was built from.
+    private static final String MARKER_PRESET_KEY = "preset=";
 
     @Override
     public void onInitialize() {
@@ -50,24 +56,63 @@
             return;
         }
 
+        // Resolved before the marker check so an existing marker can be compared against it, and
+        // used for logging and the marker; build() resolves the same preset from the config itself.
+        Preset preset = config.presetOrDefault();
+
         // The marker is written only after the build, so if writing it fails the island is built
         // again on the next start.
         Path marker = server.getWorldPath(LevelResource.ROOT).resolve(MARKER);
         if (Files.exists(marker)) {
+            reportExistingIsland(marker, preset);
             return;
         }
 
-        // Resolved here only for logging and the marker; build() resolves the same preset from the
-        // config itself.
-        Preset preset = config.presetOrDefault();
         LOGGER.info("Empty world detected, building starter island ({})", preset.name());
         IslandBuilder.build(overworld, config);
 
         try {
-            Files.writeString(marker, "preset=" + preset.name() + System.lineSeparator());
+            Files.writeString(marker, MARKER_PRESET_KEY + preset.name() + System.lineSeparator());
         } catch (Exception ex) {
             LOGGER.warn("Marker file could not be written", ex);
         }
+    }
+
+    /**
+     * Logs which preset the existing island was built from and warns if the configured preset
+     * differs, since changing the preset never rebuilds an island that already exists.
+     */
+    private static void reportExistingIsland(Path marker, Preset configured) {
+        String builtWith = readMarkerPreset(marker);
+        if (builtWith == null) {
+            LOGGER.info("Starter island already built, marker names no preset");
+            return;
+        }
+        if (builtWith.equals(configured.name())) {
+            LOGGER.info("Starter island already built ({})", builtWith);
+        } else {
+            LOGGER.warn("Starter island was built with preset {}, but the config selects {}; "
+                    + "the preset only applies to new worlds", builtWith, configured.name());
+        }
+    }
+
+    /** Preset name stored in the marker, or null if the marker has none or cannot be read */
+    private static String readMarkerPreset(Path marker) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(marker);
+        } catch (IOException ex) {
+            LOGGER.warn("Marker file could not be read", ex);
+            return null;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(MARKER_PRESET_KEY)) {
+                String value = trimmed.substring(MARKER_PRESET_KEY.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /** True if the overworld uses a flat generator whose layers are all air */
